Login state is re-read every time the home screen starts, but the side menu is not updated to match. A user who logs out and comes back still sees the menu icon, can open the menu from it or by an edge swipe, and the menu may still be open. The icon and swiping should follow the current login state on each start.

In onStart the "cid" preference is read again, and the comment there says this is because login state may have changed while the activity was stopped. The logged-out branch only swaps the icon background, checks the middle tab, shows the login link and sets its click listener. It never hides ivSlideMenu, never removes the click listener that toggles the menu, and never touches the sliding menu. If the screen was created logged in, initSlidingMenu set TOUCHMODE_MARGIN and a toggle listener on the icon, and both survive a logout. The logged-in branch also leaves the touch mode as it was, so a menu first built in the locked logged-out mode cannot be swiped even though the icon now shows.

One option is to rebuild the menu in onStart by calling initSlidingMenu or repeating the onCreate setup. That would attach a second SlidingMenu to the activity and replace the menu fragment on every start, which is heavy and risky. The menu object from onCreate is the same in both modes except for the touch mode, so it is enough to set the touch mode, the icon visibility and the icon listener in each branch. In the logged-out case I also call showContent so that a menu left open slides shut. I then fix the onStart comment and the header comment, which describe the old, fixed layout.

slidingMenu can be null if onCreate failed before building it. The logged-out branch never used it before, so I guard it rather than add a new exception path that would skip the barcode listener further down. The logged-in branch already calls slidingMenu.toggle from its listener, but I guard its touch-mode call too.

Example: with cid "42" at creation and "-1" after a logout, the old code leaves the icon visible, a tap toggles the menu, and an edge swipe opens it. The new code hides the icon, clears its listener, closes the menu and sets TOUCHMODE_NONE. With "-1" at creation and "42" later, the new code turns on TOUCHMODE_MARGIN so the edge swipe works along with the icon. A test should pin down both transitions.

@@ -2,7 +2,8 @@
  * Home screen that rotates server news and switches among three fragments from a bottom radio
  * group. The "cid" preference decides the layout. With "-1", the screen shows a login link and a
  * menu that cannot be swiped open and whose icon is hidden. Any other value shows the menu icon
- * and an edge-swipe menu. Each onStart refetches the news. A successful response starts
+ * and an edge-swipe menu. Each onStart reads the preference again and applies the same icon and
+ * swipe rules to the existing menu. Each onStart also refetches the news. A successful response starts
  * runnable_ShowNewsInfo, which shows one item every 5 seconds and stores its QSID for the detail
  * link until onStop cancels it.
  */
@@ -249,13 +250,21 @@
 			// cancelled.
 			getData();
 			// Login state is read again because it may have changed while the activity was
-			// stopped. Neither branch rebuilds slidingMenu; the toggle below uses the menu created
-			// in onCreate.
+			// stopped. Neither branch rebuilds slidingMenu; each one sets the icon and the swipe
+			// mode of the menu created in onCreate to match the state read here.
 			CID = ActionCommon
 					.readPreference(HomeActivity.this, "cid", "-1");
 			if (CID.equals("-1")) { // 未登录
 				ivSlideMenu
 						.setBackgroundResource(R.drawable.home_title);
+				// After a logout the icon and its toggle go away, and the menu is closed and
+				// locked as in the logged-out setup of onCreate.
+				ivSlideMenu.setVisibility(View.GONE);
+				ivSlideMenu.setOnClickListener(null);
+				if (slidingMenu != null) {
+					slidingMenu.showContent();
+					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				}
 				rbMenu2.setChecked(true);
 				tvLogin.setVisibility(View.VISIBLE);
 				tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +278,9 @@
 			} else {
 				tvLogin.setVisibility(View.GONE);
 				ivSlideMenu.setVisibility(View.VISIBLE);
+				if (slidingMenu != null) {
+					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+				}
 				ivSlideMenu.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View v) {
